A category filter option can only change its selection through the five-argument copy or through copy$default with a bit mask. Every screen that toggles an option, clears all options or counts the chosen ones has to write that itself. Because equality compares all five fields, an option can't be found again in a list once its selection or amount has changed. Refreshed filter lists also lose the user's choices.

The option should offer selecting, deselecting and toggling, and matching by key and value alone. It should also offer list-level operations that collect, toggle, clear and carry selections over to a refreshed list. The parcel format must stay unchanged.

CategoryFilter is an immutable Parcelable value. It holds a key, a value, a display name, an amount and a selection flag. The only way to get an option with a different selection today is to call copy with all five arguments restated, or to call copy$default with a mask. The comment there explains that mask 0x0F with isSelected true gives a copy that differs only in its selection flag. That is correct, but a screen that reacts to a tap on a filter chip should not need to know which bit stands for which field.

The larger gap shows in equals. Its comment states that a selected and an unselected copy of the same option are different values, and the method does compare key, value, name, amount and isSelected. That is right for a value type. It means, though, that List.indexOf or contains cannot locate an option once any of those fields moved. Take the stored option ("color", "red", "Red", 5, false). A lookup with ("color", "red", "Red", 5, true) finds nothing, and so does a lookup with the same option at amount 2. Callers that want "the red colour option" have to compare key and value by hand.

Selection is the whole purpose of this type, so I want the type itself to own these operations and not leave them to each caller. On the instance I will add withSelected(boolean), which builds a new option with only the flag changed, and toggled(), which flips it. withSelected returns this when the flag already matches. That is safe because the object is immutable, and it saves an allocation when a list is cleared that holds mostly unselected options. Both go through the existing constructor, so the non-null checks on key, value and name still run. I will also extend the copy$default comment to say that withSelected gives the same result as mask 0x0F, so the two paths are clearly equivalent.

For identity I will add matches(key, value) and isSameOption(other). They compare only key and value through Intrinsics.areEqual, in the same style equals uses. I considered loosening equals to ignore the selection flag and amount. I reject that: equals and hashCode are documented as comparing all five fields in the same order. A diffing adapter or a state holder probably relies on a selected option differing from an unselected one, or a tap would not be seen as a change. A separate identity check leaves that contract alone, and I will extend the equals comment to point readers to isSameOption.

I leave name out of the identity. The name is a display label that can probably change between responses or locales while key and value are what the filter sends. Amount is left out for the same reason: it is a count that moves whenever other filters change.

On the list side I will add four static helpers. selectedOf returns the selected options in their original order. toggleIn returns a new list in which every option matching the given key and value is toggled and every other option is the same instance as before. clearSelection returns a new list with every flag false. keepSelection takes a previous list and a fresh list and returns the fresh list with selection taken from the previous one. Every helper builds a new ArrayList and hands it out through Collections.unmodifiableList. The input list is never touched, which keeps the helpers in line with the header's rule that changes happen by building new instances and never by editing.

Here is toggleIn on an example. Take the list [("color", "red", "Red", 5, false), ("color", "blue", "Blue", 3, true)] and call toggleIn with "color" and "red". The result is [("color", "red", "Red", 5, true), ("color", "blue", "Blue", 3, true)]. The blue element is the identical object it was. Today a caller must loop, compare key and value itself, and call copy$default with mask 0x0F and the negated flag. Or it must call copy with all five fields spelled out.

keepSelection covers the refresh case, when counts change after another filter is applied. Take a previous list holding ("color", "red", "Red", 5, true) and a fresh list [("color", "red", "Red", 2, false), ("color", "blue", "Blue", 4, false)]. The result is [("color", "red", "Red", 2, true), ("color", "blue", "Blue", 4, false)]. The name, amount and order come from the fresh list, and the flag comes from whether the previous list held a selected option with the same key and value. If a previously selected option is missing from the fresh list, it is dropped. There is no fresh amount to attach to it, and keeping a stale entry would show a count the server no longer reports.

I had to decide what happens to a flag the fresh list already carries. I let the previous list win completely. Suppose the user has just cleared red and a response arrives that still marks red as selected. Keeping the fresh flag would quietly undo the user's choice. A caller that wants the server's flags can simply skip keepSelection. The method comment states this rule.

keepSelection first reduces the previous list to its selected options through selectedOf. It then scans them for each fresh option. That is quadratic in the worst case, but filter lists are short, and a map keyed on two strings would need a separate key type. The file does not need that for its other work.

There are some edge cases. Empty lists give empty unmodifiable lists from every helper. A list with two options that share a key and value has both toggled by toggleIn, which is consistent with matches defining identity. The alternative, stopping at the first match, would leave the list holding the same option in two states. Parameters get Intrinsics.checkNotNullParameter with their own names, the same way the constructor and copy guard theirs. That makes a null list fail at the boundary with a clear parameter name, not deep inside a loop.

The other parts of the type stay as they are: the field order, writeToParcel and the Creator. The parcel still carries key, value, name, amount and the selection int in that order, so saved state and anything passed between screens reads back the same. CategoryFilters still declares a copy that takes a list and reads items through CREATOR.createFromParcel. Neither path is affected. Lists returned by the new helpers are unmodifiable but still plain List values, so they can be handed to CategoryFilters.copy. The new helpers need java.util.ArrayList, Collections and List, which I import below the android imports. The header comment gains a sentence naming the new helpers so the immutability note stays accurate.

A test should pin down a few things. withSelected returns the same instance when the flag already matches, and a new option with only the flag changed when it does not. toggled applied twice gives an option equal to the original. isSameOption is true for options that differ only in name, amount or selection, and false when key or value differ. toggleIn leaves non-matching elements as the identical objects and leaves the input list unchanged. clearSelection gives an empty selectedOf result. keepSelection reproduces the red and blue example above and drops a selected option that has vanished from the fresh list. Every returned list throws UnsupportedOperationException on add. A parcel round trip of a toggled option still gives an equal option.

@@ -2,12 +2,18 @@
  * Holds one category filter option as an immutable Parcelable value: its key, value, name, an
  * amount and whether it is selected. Changes are made by building a new instance through copy or
  * copy$default, never by editing fields. writeToParcel and the nested Creator use the same field
- * order, so a new field must be added at the same position in both.
+ * order, so a new field must be added at the same position in both. Selection changes go through
+ * withSelected and toggled, and whole lists of options are handled by the static helpers, which
+ * always return new unmodifiable lists and leave the given ones as they are.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.models.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +57,7 @@
   public static CategoryFilter copy$default(CategoryFilter filter, String key, String value, String name, int amount, boolean isSelected, int mask, Object marker) {
     // Bits 1, 2, 4, 8 and 0x10 map to key, value, name, amount and isSelected. For example, mask
     // 0x0F with isSelected true returns a copy that differs only in its selection flag, and mask 0
-    // uses every argument as given.
+    // uses every argument as given. withSelected gives the same result as mask 0x0F without a mask.
     return filter.copy((mask & 1) != 0 ? filter.key : key, (mask & 2) != 0 ? filter.value : value, (mask & 4) != 0 ? filter.name : name,
         (mask & 8) != 0 ? filter.amount : amount, (mask & 0x10) != 0 ? filter.isSelected : isSelected);
   }
@@ -64,6 +70,23 @@
     return new CategoryFilter(key, value, name, amount, isSelected);
   }
   
+  /**
+   * Returns this option with the given selection flag; key, value, name and amount stay as they
+   * are. Returns this instance when the flag already matches.
+   */
+  @NotNull
+  public final CategoryFilter withSelected(boolean selected) {
+    if (this.isSelected == selected) {
+      return this;
+    }
+    return new CategoryFilter(this.key, this.value, this.name, this.amount, selected);
+  }
+  
+  @NotNull
+  public final CategoryFilter toggled() {
+    return withSelected(!this.isSelected);
+  }
+  
   public final int getAmount() {
     return this.amount;
   }
@@ -87,6 +110,20 @@
     return this.isSelected;
   }
   
+  /**
+   * True when this option has the given key and value, whatever its name, amount or selection.
+   */
+  public final boolean matches(@NotNull String key, @NotNull String value) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(value, "value");
+    return Intrinsics.areEqual(this.key, key) && Intrinsics.areEqual(this.value, value);
+  }
+  
+  public final boolean isSameOption(@NotNull CategoryFilter other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return matches(other.key, other.value);
+  }
+  
   @Override
   public final int describeContents() {
     return 0;
@@ -95,7 +132,8 @@
   @Override
   public boolean equals(@Nullable Object other) {
     // Two filters are equal only when all five fields match, so a selected and an unselected copy
-    // of the same option are different values.
+    // of the same option are different values. isSameOption finds the same option regardless of
+    // its name, amount and selection.
     if (this == other) return true;
     if (!(other instanceof CategoryFilter)) {
       return false;
@@ -131,6 +169,74 @@
   @Override
   public String toString() {
     return "CategoryFilter(key=" + this.key + ", value=" + this.value + ", name=" + this.name + ", amount=" + this.amount + ", isSelected=" + this.isSelected + ')';
+  }
+  
+  /**
+   * Returns the selected options of the list in their original order.
+   */
+  @NotNull
+  public static List<CategoryFilter> selectedOf(@NotNull List<CategoryFilter> filters) {
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    ArrayList<CategoryFilter> result = new ArrayList<>();
+    for (CategoryFilter filter : filters) {
+      if (filter.isSelected) {
+        result.add(filter);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns a new list in which every option matching key and value is toggled; all other options
+   * are the same instances as before.
+   */
+  @NotNull
+  public static List<CategoryFilter> toggleIn(@NotNull List<CategoryFilter> filters, @NotNull String key, @NotNull String value) {
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(value, "value");
+    ArrayList<CategoryFilter> result = new ArrayList<>(filters.size());
+    for (CategoryFilter filter : filters) {
+      result.add(filter.matches(key, value) ? filter.toggled() : filter);
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns a new list holding every option of the given list with its selection flag cleared.
+   */
+  @NotNull
+  public static List<CategoryFilter> clearSelection(@NotNull List<CategoryFilter> filters) {
+    Intrinsics.checkNotNullParameter(filters, "filters");
+    ArrayList<CategoryFilter> result = new ArrayList<>(filters.size());
+    for (CategoryFilter filter : filters) {
+      result.add(filter.withSelected(false));
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns the options of fresh with their selection taken from previous: an option is selected
+   * exactly when previous holds a selected option with the same key and value. Names, amounts and
+   * order come from fresh, and selected options missing from fresh are dropped.
+   */
+  @NotNull
+  public static List<CategoryFilter> keepSelection(@NotNull List<CategoryFilter> previous, @NotNull List<CategoryFilter> fresh) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    Intrinsics.checkNotNullParameter(fresh, "fresh");
+    List<CategoryFilter> selected = selectedOf(previous);
+    ArrayList<CategoryFilter> result = new ArrayList<>(fresh.size());
+    for (CategoryFilter filter : fresh) {
+      boolean keep = false;
+      for (CategoryFilter old : selected) {
+        if (old.isSameOption(filter)) {
+          keep = true;
+          break;
+        }
+      }
+      result.add(filter.withSelected(keep));
+    }
+    return Collections.unmodifiableList(result);
   }
   
   @Override
